The add-element wizard picks the type of a USS or local file from its extension, but only once: against whatever type list is loaded when the file is added. The type list can be reloaded later for another project. When that happens, those options keep the old project's type, or no type at all if the wizard started without a project. The user then has to fix each type by hand, or may add elements with a type that does not belong to the project. Types guessed from file extensions should follow the project that is currently chosen. Types the caller gave explicitly and ready-made options must stay as they are.

Today `addToOptionsList` handles a USS path or a local file name like this. It takes the extension from the name with `FilenameUtils.getExtension` and calls `Type.getTypeBaseOnExtension` with `getTypeList()`. It then passes the result straight into the `AddActionOptions` constructor. After that the option only holds the resolved `Type`. The extension is forgotten. Data set members get no type at all (they pass null), and ready `AddActionOptions` are taken as they come.

`setProjectAndLoadTypes` is public and takes a project name. It reloads `typeList` whenever no project is held, the name differs, or the list is empty. So the wizard's pages can switch projects after the options exist. Nothing in that method touches the options, though. The list is replaced, and every option built from a file extension keeps a `Type` matched against the previous list.

The clearest case is the constructor that takes a selection list. It loads types only when `prj` is not null. Callers do build the wizard with a project and a null list and fill it later through the source-file page, which is fine because types are loaded first. But an ESE selection with a null project means `typeList` is still null when `addToOptionsList` runs. Those files then get whatever `getTypeBaseOnExtension` makes of a null list, probably no type. If a project is chosen afterwards, the types stay empty even though the new list would match them.

Take a selection of one `ESEUSSPath` named "prog.cbl". Under project A, "cbl" resolves to A's COBOL type. If the user then picks project B, `setProjectAndLoadTypes("B")` loads B's types, but the option still holds A's type object. A type from another project's type list cannot be right for B's target location. With no project at the start, the same file gets no type. After B is chosen it still has none, although B's list has a match for "cbl".

The fix has to remember, for each option whose type was guessed, which extension it came from. I cannot read that back from `AddActionOptions`, because the only things I rely on there are the setters and the environment, system and subsystem getters. So the wizard keeps its own map from option to extension. I key it by identity with an `IdentityHashMap`. Equal-looking options for two different files must stay separate entries, and I do not want to depend on whatever `equals` that class may have.

The other idea the code suggests is to rebuild the whole option list from the original selection when the project changes. That would throw away everything the user edited on the info page: names, groups and the DSN, USS and local source info. It would also need the original selection list and flags kept around. Re-matching only the type of the tracked options is narrower and leaves all other fields alone.

Which options go into the map matters. Only the USS and local branches guess a type, so only they record an extension. Both now hold the extension in a local variable. The lookup and the map entry then use the same string, and the element name logic stays as it is. If the caller passes an explicit `type`, the existing `options.setType(type)` overrides the guess. In that case the option is also taken out of the map, because a type the caller chose must survive a project change. Ready `AddActionOptions` and data set members are never put in the map, so a reload leaves them untouched. That includes the single options object the second constructor adds before loading types.

The map has to follow the option list. `resetOptionsList` now clears it as well as creating a new list. The source-file page calls `resetOptionsList` before `addToOptionsList`, so stale entries from an earlier file do not linger. The private constructor calls `resetOptionsList` too. The map is a final field with its own initializer, and that runs before any constructor body, so clearing it there is safe.

The re-match itself is a small private method that walks the map and sets each option's type from `Type.getTypeBaseOnExtension(extension, getTypeList())`. I call it at the end of the reload branch in `setProjectAndLoadTypes`, after the if/else that assigns `typeList`. That way it runs only when a reload really happened. A second call with the same name and a non-empty list still changes nothing, as the comment there says.

An extension with no match in the new list gives the option a null type. I keep that rather than skipping the set. The old type belongs to another project, and the constructor already accepts a null type, so a missing type is probably a normal state the info page handles. An unknown project name works the same way: the list becomes empty, so every guessed type is cleared. I update the comment on that branch to say so.

One edge case is an option the user edits on the info page after it was added. If the page writes a manually chosen type into the same object and then a different project is chosen, the re-match replaces that choice. A choice made from the old project's type list would not be valid for the new project anyway, so this is acceptable. It only happens on an actual reload.

Another edge case is a caller removing an option from the list returned by `getOptionList`. The map then keeps an entry for an object nobody uses. Setting its type is harmless, and `resetOptionsList` drops it. The type-1 branch that moves the target location still reads `getFirstOptions()` and `element` exactly as before. The new call runs after the list is loaded from that location, so it uses the right types.

Callers keep compiling and get the same results when the project does not change. The two-argument `addToOptionsList`, the seven-argument form used with uppercase and truncate, and both constructors build the same options with the same types as before. The only visible difference comes after a later reload. Options whose types were guessed from extensions then carry the new project's types.

A test should build the wizard with a null project and an ESE list holding a USS file "prog.cbl" and a local name "a.jcl". It then calls `setProjectAndLoadTypes` with a project whose types match both extensions and checks that both options now have those types. A second case passes an explicit type and checks that it survives the reload. A third checks that an `ESEDsname` member still has no type afterwards, and that switching to a project with no "cbl" type clears the USS option's type.

@@ -22,7 +22,9 @@
 import com.ca.endevor.model.ui.LocationDescriptor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.wizard.Wizard;
@@ -44,6 +46,14 @@
 	private LocationDescriptor targetLocation;
 
 	/**
+	 * File extension of every option whose type was guessed from a USS or local file name, keyed
+	 * by the option object itself. These types are guessed again whenever the type list is
+	 * reloaded for another project, so they always come from the current project's types. Options
+	 * with a type given by the caller, data set members and ready options are not in this map.
+	 */
+	private final Map<AddActionOptions, String> guessedTypeExtensions = new IdentityHashMap<>();
+
+	/**
 	 * Shared by both public constructors: sets the title, addStyle 0, an empty option list, and
 	 * the project's connection when a project is given.
 	 */
@@ -64,7 +74,8 @@
 		this(prj);
 		if (prj != null) {
 			// Types are loaded before addToOptionsList runs, so USS and local items can pick their
-			// type from the file extension against a filled type list.
+			// type from the file extension against a filled type list. Without a project here, those
+			// types are guessed again once a project is chosen through setProjectAndLoadTypes.
 			setProjectAndLoadTypes(prj.getName());
 		}
 
@@ -105,7 +116,7 @@
 			this.project = (Project) ProjectController.getInstance().getProject(prjName);
 
 			// An unknown name leaves the project null and the type list empty, so no type can be
-			// matched by extension.
+			// matched by extension and options whose type was guessed from one lose it.
 			if (project == null) {
 				typeList = new ArrayList<>();
 			} else {
@@ -140,11 +151,27 @@
 				typeList = repository.loadAndGetTypes(targetLocation.getEnvironmentName(),
 						targetLocation.getStage().getSequenceNumberAsString(), targetLocation.getSystemName());
 			}
+
+			// Options whose type came from a file extension were matched against the previous
+			// list, so they are matched again against the list just loaded.
+			refreshGuessedTypes();
 		}
 	}
 
 	public void resetOptionsList() {
 		optionList = new ArrayList<>();
+		guessedTypeExtensions.clear();
+	}
+
+	/**
+	 * Match the type of every option whose type was guessed from a file extension again against
+	 * the current type list. An extension with no match in that list leaves the option without a
+	 * type, because a type of another project cannot be used for this one.
+	 */
+	private void refreshGuessedTypes() {
+		for (Map.Entry<AddActionOptions, String> entry : guessedTypeExtensions.entrySet()) {
+			entry.getKey().setType(Type.getTypeBaseOnExtension(entry.getValue(), getTypeList()));
+		}
 	}
 
 	public void addToOptionsList(List<?> selectionList, String localPath) {
@@ -153,7 +180,9 @@
 
 	/**
 	 * Add the selected objects (data set members, USS files, local files or
-	 * ready add options) to the list of add options.
+	 * ready add options) to the list of add options. Types guessed from the
+	 * extension of a USS or local file are guessed again whenever the type
+	 * list is reloaded for another project; a type given here is kept.
 	 * 
 	 * @param selectionList
 	 *            The list of objects that represent selected items.
@@ -199,22 +228,26 @@
 				// For "prog.cbl" the element name is "prog" and the type is looked up by the
 				// extension "cbl".
 				String elementName = FilenameUtils.getBaseName(selUss.getName());
-				Type selType = Type.getTypeBaseOnExtension(FilenameUtils.getExtension(selUss.getName()), getTypeList());
+				String extension = FilenameUtils.getExtension(selUss.getName());
+				Type selType = Type.getTypeBaseOnExtension(extension, getTypeList());
 				if (truncate) {
 					elementName = TextUtils.truncate(elementName, 8);
 				}
 				options = new AddActionOptions(uppercase ? elementName.toUpperCase() : elementName, selType, null);
 				options.setFromUSSInfo(selUss.getPath(), selUss.getName());
+				guessedTypeExtensions.put(options, extension);
 			}
 			if (selection instanceof String) {
 				String selLocal = (String) selection;
 				String elementName = FilenameUtils.getBaseName(selLocal);
-				Type selType = Type.getTypeBaseOnExtension(FilenameUtils.getExtension(selLocal), getTypeList());
+				String extension = FilenameUtils.getExtension(selLocal);
+				Type selType = Type.getTypeBaseOnExtension(extension, getTypeList());
 				if (truncate) {
 					elementName = TextUtils.truncate(elementName, 8);
 				}
 				options = new AddActionOptions(uppercase ? elementName.toUpperCase() : elementName, selType, null);
 				options.setFromLocalInfo(localPath, selLocal);
+				guessedTypeExtensions.put(options, extension);
 			}
 			// Ready options are used as they are, but the same object still receives the type,
 			// processor group and retrieve flag set below.
@@ -225,7 +258,9 @@
 				options = new AddActionOptions();
 			}
 			if (type != null) {
+				// A type given by the caller is kept when the project changes.
 				options.setType(type);
+				guessedTypeExtensions.remove(options);
 			}
 			if (procGroup != null) {
 				options.setProcessGroupId(procGroup);
